In SuspendStateCollector, the three branches that unwrap a LoadResult with dataOrNull (detail, child list and summary) do that work inside hand-written compareAndSet loops. The unwrapping and the image lookup depend only on the emitted value, yet they run again whenever another writer gets in between, and the retry code hides what each branch stores. Please simplify these three branches so that the derived values are worked out once per emitted value and the state writes read plainly. The stored values, the order of the writes and the protection of fields set by concurrent writers must stay as they are.

The three branches share one shape. Each takes a LoadResult, opens a while (true) loop, reads flow.value, calls dataOrNull on the result, derives something from the data, and tries to store a copy with compareAndSet, breaking out on success. The detail and summary branches then run a second loop against another flow of the same holder. That makes five loops for five assignments, and the interesting part of each is a single argument to copy or a constructor call.

The awkwardness is more than length. Nothing derived from the result depends on current: the Detail, its image URL, the image, the child list and the Summary all come from the emitted value alone. Because they sit inside the loop, a reader has to check whether they use current, and a lost race repeats the imageUrlOf and imageOf calls for the same answer. Only the copy needs the fresh state, so only the copy belongs in the retried part.

For the retry itself I use the update extension on MutableStateFlow from kotlinx.coroutines, a library this file already imports from. It performs the same read, build and compareAndSet cycle, so I see no reason to write a private helper that would duplicate it. It needs one import. The flows are probably all MutableStateFlow, since the present code reads value and calls compareAndSet on them, but the declared property types still have to be checked, because the extension only resolves on that type.

The detail state is a different case. DetailState(person) is built without looking at current, so its loop amounts to an unconditional overwrite: it keeps trying until its own value goes in, whatever was there. A plain assignment to value says exactly that. Using update there would work too, but it would suggest a dependence on the old state that does not exist. I keep the image write ahead of this assignment, because the comment there says observers can briefly see the new image next to the old DetailState, and that order should not shift under a refactor.

Take a summary result whose imageUrl is "a.png", with another writer changing a different field of uiState between the read and the compareAndSet. Under the present lines the first attempt fails, so dataOrNull and imageOf run a second time before the second copy succeeds. Under the new lines both run once, and only the copy is built twice, the second time from the state that includes the other writer's field. The final state is the same either way, provided imageOf gives equal results for equal input, which is probably so.

Now take a child list result for which dataOrNull gives null. Today childList starts as null, the if replaces it with an empty list, and children becomes empty. With the elvis operator childList is the empty list from the start, and children ends up empty as well. The var can become a val. The missing-data case in the detail branch also holds: c, library and bgm are all null, so the image is cleared just as before.

Failures keep their effect too. If a cast of the unwrapped data fails, it does so before any write in that branch, both now and afterwards, so no flow is left half changed. The summary branch still stores the full result even when it carries no data, and I keep the comment that says so. The comment in the detail branch that describes the loop has to be reworded, since the retrying now happens inside update. Construction is untouched, so the resource store that passes kind 0 and the screen code that passes kind 3 are unaffected.

A test should pin the stored values for a result with data and one without in each of the three branches: image set or null, children filled or empty, and the summary holding the result itself. It should also check that other fields of the copied states survive an emit. A forced race is harder to arrange, but a concurrent writer on a separate field of uiState would show that neither side loses its change.

@@ -52,6 +52,7 @@
 import java.util.function.BiFunction
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /** Flow collector whose work is picked by [kind]; [target] is what the collected values are handed to. */
@@ -100,27 +101,19 @@
                 val person = value as LoadResult
                 val holder = target as DetailViewModel
                 val flow = holder.uiState
-                // Each loop reads the current value, builds a copy and retries when compareAndSet
-                // fails because another writer changed the flow in between, so fields set by that
-                // writer are not lost.
-                while (true) {
-                    val current = flow.value
-                    // When no Detail is obtained, c, library and bgm are all null, so the copy
-                    // clears any image shown earlier.
-                    val c = dataOrNull(person) as Detail?
-                    val library = c?.let { imageUrlOf(it) }
-                    val bgm = library?.let { imageOf(it) }
-                    if (flow.compareAndSet(current, current.copy(image = bgm))) break
-                }
+                // When no Detail is obtained, c, library and bgm are all null, so the copy
+                // clears any image shown earlier.
+                val c = dataOrNull(person) as Detail?
+                val library = c?.let { imageUrlOf(it) }
+                val bgm = library?.let { imageOf(it) }
+                // update builds the copy again when another writer changed the flow in between, so
+                // fields set by that writer are not lost.
+                flow.update { it.copy(image = bgm) }
                 // The image is written before the detail state, so observers can briefly see the
                 // new image next to the old DetailState.
-                val detail = holder.lazyStore
-                while (true) {
-                    val current = detail.value
-                    // The new DetailState is built from the result alone and ignores current, so
-                    // the loop only repeats when a concurrent write beat it.
-                    if (detail.compareAndSet(current, DetailState(person))) break
-                }
+                // The new DetailState is built from the result alone, so it simply replaces the
+                // old one.
+                holder.lazyStore.value = DetailState(person)
             }
             3 -> {
                 val command = value as NavCommand
@@ -186,14 +179,8 @@
             7 -> {
                 val flow = (target as ChildListViewModel).state
                 val event = value as LoadResult
-                while (true) {
-                    val current = flow.value
-                    var childList = dataOrNull(event) as List<*>?
-                    if (childList == null) {
-                        childList = emptyList<Nothing>()
-                    }
-                    if (flow.compareAndSet(current, current.copy(children = childList))) break
-                }
+                val childList = (dataOrNull(event) as List<*>?) ?: emptyList<Nothing>()
+                flow.update { it.copy(children = childList) }
             }
             8 -> {
                 val report = value as LoadResult
@@ -300,20 +287,12 @@
                 val event = value as LoadResult
                 val holder = target as SummaryViewModel
                 val flow = holder.uiState
-                while (true) {
-                    val current = flow.value
-                    val c = dataOrNull(event) as Summary?
-                    val bgm = c?.imageUrl?.let { imageOf(it) }
-                    if (flow.compareAndSet(current, current.copy(image = bgm))) break
-                }
-                val flow2 = holder.state
-                while (true) {
-                    val current = flow2.value
-                    val result = event
-                    // The summary keeps the full result even when it is not a success, unlike the
-                    // image, which needs data.
-                    if (flow2.compareAndSet(current, current.copy(summary = result))) break
-                }
+                val c = dataOrNull(event) as Summary?
+                val bgm = c?.imageUrl?.let { imageOf(it) }
+                flow.update { it.copy(image = bgm) }
+                // The summary keeps the full result even when it is not a success, unlike the
+                // image, which needs data.
+                holder.state.update { it.copy(summary = event) }
             }
             17 -> {
                 val event = value as LoadResult
